The user list that shows someone's follows or fans is redrawn in full every time a page arrives. Scrolling to the bottom to load another page makes every row already on screen bind again, and so does an empty last page. Every pull-to-refresh also sets the count header again, even when the total has not changed. On long lists this causes needless work and visible flicker while scrolling. Only the rows a response actually adds, replaces or drops should be redrawn. Paging, the footer states, page numbering and what the user finally sees must stay exactly as they are today.

The list here grows by pages. onResume resets to page 1, pull-to-refresh does the same, and onLoadMore asks for the current page when the footer allows it. Every answer lands in updateList. That method clears userList on a refresh and appends to it on a load-more. It raises page and then calls adapter.notifyDataSetChanged(). onResume also calls notifyDataSetChanged() right after emptying the list, before the request goes out.

notifyDataSetChanged() is the most expensive notification a RecyclerView adapter can send. It marks every view holder invalid and forces every visible row to bind again. It also throws away any item animation. On the load-more path this happens at exactly the moment the user is scrolling. Take a list of 40 users where a load-more brings 20 more. Today all the rows on screen rebind, even though none of them changed. Only rows 40 to 59 are new, and they sit below the visible area. A user row probably loads an avatar image, so each needless rebind likely starts that load again. Scrolling to the end of a long fans list therefore repeats the same work once per page.

The empty last page is worse. When a load-more returns nothing, updateList sets the footer to THE_END, adds zero rows and still calls notifyDataSetChanged(). The whole visible list rebinds to show that nothing changed.

The adapter only needs to hear about the rows a response touches, and RecyclerView already has the calls for that. An appended page is a range insertion at the old size with the page's length. An empty page needs no notification at all. Emptying the list in onResume is a range removal of the old rows, or nothing if the list is already empty. The first time the activity resumes, the list is empty, so today's notifyDataSetChanged() there is pure waste.

A refresh is the only case where old rows are replaced. I treat it by position. Positions that exist in both the old and the new list are announced as changed. The tail of the longer list is announced as inserted or as removed. Say pull-to-refresh runs on 40 rows and brings back 20. Positions 0 to 19 are reported changed and positions 20 to 39 removed. After onResume has emptied the list, a refresh always starts from zero rows. So 20 users arriving become a single insertion of 0 to 19, and nothing else is announced. A refresh that returns nothing on a non-empty list is announced purely as a removal of every old row.

I considered a DiffUtil pass for the refresh case. It would detect users who merely moved. But this file does not use it, and it is not certain the support library version in use has it. It would also need a notion of user identity that the file does not define. Reporting by position is exact, cheap and already much less work than invalidating everything. A rebind on a changed position is also what notifyDataSetChanged() would have done for that row anyway.

I also considered keeping notifyDataSetChanged() for refreshes and only fixing the append path. The cost is small in code, but onResume runs on every return to this screen. Its insertion into an empty list is the most common refresh of all. Handling that case properly matters as much as the append case.

For these positions to be right, the adapter's positions must map one to one onto userList. The onLoadMore guard already uses adapter.getItemCount() > 0 to mean "at least one row is shown", which probably means UserListAdapter adds no rows of its own. The adapter was built around the same userList instance, and the old clear-then-notify pattern depended on that sharing, so it is probably still shared. IRecyclerView wraps the adapter with its refresh header and load-more footer. Its wrapper probably forwards range notifications with its own offset. That still needs checking on a device by scrolling through several pages and pulling to refresh on a long list.

To keep updateList readable, I split the list changes into three small helpers: one that empties the list, one that replaces it with a first page, and one that appends a page. Each does the mutation and the matching notification together, so the two cannot drift apart. updateList keeps its branches, its footer handling and the unconditional page++. The comment saying page goes up even on an empty result stays true. The refresh branch now calls showCountOrEmpty before the rows are replaced instead of after the clear. That method reads the incoming result, listType and userCount, never userList, so the order does not matter. The Javadoc example on updateList describes the old notification, so I rewrite it to state which ranges are announced for the 20-user and empty-page cases.

The count header has a smaller version of the same problem. Every refresh with a non-empty result formats the count string and calls setText. setText on a TextView requests a new layout even when the text is identical, and a pull-to-refresh almost always yields the same userCount, since that value comes from the intent. I compare the formatted string with the current text using contentEquals and skip setText when they match. getText on a TextView never returns null, so the comparison is safe. The visibility calls stay as they are; setting an unchanged visibility is already cheap.

There are some edge cases. A refresh that returns nothing on a list that is already empty announces nothing, and the empty-state block still appears through showCountOrEmpty as before. A load-more whose guard blocks the request never reaches updateList, so nothing changes there. Overlapping responses, such as a refresh arriving while a load-more is in flight, behave exactly as they do today with respect to isRefresh and page. Only the form of the adapter notification changes. A caller still starts the activity with a bundle holding the same extras, and nothing the intent carries is read differently.

I also fix the comments that would become false. The header comment at the top of the class gains a sentence about announcing only the touched rows. The userList field gets a short note saying its changes go to the adapter by range. The onResume comment no longer says the list is redrawn before the request.

A test should pin down the notifications for each case, using a spy adapter or an AdapterDataObserver. Appending 20 rows to 40 must give one insertion at 40 of length 20. An empty load-more must give no notification and leave the footer at THE_END with page raised by one. A refresh from 40 rows to 20 must give one change over 0 to 19 and one removal at 20 of length 20. A refresh into an empty list must give one insertion from 0. Another check is that onResume on an empty list sends nothing. Finally, a repeated refresh with the same userCount must not call setText on the count header a second time.

@@ -4,7 +4,9 @@
  * isMine and listType. onResume, pull-to-refresh and load-more all go through loadData to the
  * presenter, which answers through getFollowList or getFansList into updateList, or through
  * showErrorTip. The isRefresh flag and the page counter are shared by these paths: a refresh
- * response replaces the list, and a load-more response appends to it.
+ * response replaces the list, and a load-more response appends to it. Each change is announced to
+ * the adapter only for the rows it touches, so rows already on screen are not bound again when a
+ * page is appended.
  */
 package com.taldatec.poq.ui.main.activity;
 
@@ -87,6 +89,10 @@
      * Next page to request; it starts at 1 and goes up by one after every successful response.
      */
     private int page = 1;
+    /**
+     * Rows backing the adapter. Every change to it is announced to the adapter as a range of
+     * inserted, changed or removed positions rather than as a full data-set change.
+     */
     private List<BaseUser> userList = new ArrayList<>();
     private UserListAdapter adapter;
     private LoadMoreFooterView footerView;
@@ -120,10 +126,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Empties the list and redraws it before the request, so rows from before the pause are
-        // not shown alongside the new response.
-        userList.clear();
-        adapter.notifyDataSetChanged();
+        // Empties the list before the request, so rows from before the pause are not shown
+        // alongside the new response. Only the rows that were there are announced as removed, and
+        // nothing is announced when the list is already empty.
+        clearRows();
         isRefresh = true;
         page = 1;
         loadData(page);
@@ -235,28 +241,76 @@
     }
 
     /**
-     * Example: onResume sets page 1 and isRefresh; 20 users arrive, the list is replaced and page
-     * becomes 2. A load-more then asks for page 2; an empty answer sets the footer to THE_END and
-     * still raises page to 3.
+     * Example: onResume sets page 1 and isRefresh; 20 users arrive into the emptied list, so they
+     * are announced as 20 inserted rows and page becomes 2. A load-more then asks for page 2; 20
+     * more users are announced as inserted at positions 20 to 39 while rows 0 to 19 stay bound. An
+     * empty answer sets the footer to THE_END, announces nothing and still raises page by one.
      */
     private void updateList(List<BaseUser> result) {
         if (isRefresh) {
             mRecyclerView.setRefreshing(false);
-            userList.clear();
             // The count header and the empty tips are only updated on a refresh; an empty
             // load-more page leaves them unchanged.
             showCountOrEmpty(result);
+            replaceRows(result);
         } else {
             if (result.isEmpty()) {
                 footerView.setStatus(LoadMoreFooterView.Status.THE_END);
             } else {
                 footerView.setStatus(LoadMoreFooterView.Status.GONE);
             }
-        }
-        userList.addAll(result);
+            appendRows(result);
+        }
         // page goes up even when the result is empty.
         page++;
-        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the list and announces the old rows as removed; an already empty list announces
+     * nothing.
+     */
+    private void clearRows() {
+        int oldCount = userList.size();
+        if (oldCount == 0) {
+            return;
+        }
+        userList.clear();
+        adapter.notifyItemRangeRemoved(0, oldCount);
+    }
+
+    /**
+     * Replaces the rows with a first page. Positions both lists share are announced as changed,
+     * and the rest of the longer list as inserted or removed, so the adapter keeps its view
+     * holders instead of dropping them all. After onResume the list is empty, so the whole page
+     * is one insertion.
+     */
+    private void replaceRows(List<BaseUser> result) {
+        int oldCount = userList.size();
+        userList.clear();
+        userList.addAll(result);
+        int newCount = userList.size();
+        int shared = Math.min(oldCount, newCount);
+        if (shared > 0) {
+            adapter.notifyItemRangeChanged(0, shared);
+        }
+        if (newCount > oldCount) {
+            adapter.notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            adapter.notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Appends a load-more page and announces only the new rows; an empty page announces nothing,
+     * so the rows on screen are not bound again.
+     */
+    private void appendRows(List<BaseUser> result) {
+        if (result.isEmpty()) {
+            return;
+        }
+        int start = userList.size();
+        userList.addAll(result);
+        adapter.notifyItemRangeInserted(start, result.size());
     }
 
     /**
@@ -273,7 +327,11 @@
             String text = listType == 1 ?
                     String.format(getResources().getString(R.string.user_fans_count), userCount) :
                     String.format(getResources().getString(R.string.user_focus_count), userCount);
-            mTvCount.setText(text);
+            // A refresh usually brings the same total, and setting equal text would still lay
+            // the header out again.
+            if (!text.contentEquals(mTvCount.getText())) {
+                mTvCount.setText(text);
+            }
             mRlEmpty.setVisibility(View.GONE);
         }
     }
